The clear-sending-status popup action assumes the selection holds at least one entry. An empty selection makes the constructor fail with an index error, so the popup menu cannot be built. A multi-selection gets no tooltip at all. When no selected entry can be cleared, the action is greyed out and gives no reason.

The action should build safely for any selection. An empty selection leaves it disabled and silent. A selection of any size should get a tooltip that explains the enabled state, using the same reasons as for a single entry. Single-entry behaviour must stay as it is.

The constructor first decides the enabled state with containsClearable, which is true as soon as one entry both allows manual clearing by status and is old. It then handles the tooltip. A selection with more than one entry returns early, and anything else goes straight to indexEntries.get(0). For an empty list that call throws, because the size check only rules out sizes above one. Building the popup action for an empty selection therefore crashes instead of producing a disabled item.

The early return for multi-selections is the second weakness. With several rows selected, the action may be disabled because none of them qualifies, but the user sees no tooltip explaining why. The single-entry branch exists to provide exactly that explanation, and it is dropped as soon as a second row joins the selection.

I want one tooltip decision that works for any selection and agrees with the enabled state. An empty list returns before any tooltip, and containsClearable already yields false for it, so the action stays disabled. If the selection contains a clearable entry, the action is enabled and gets text 891. Otherwise the action is disabled and the reason is chosen in the same order the current code uses. If no selected entry has a status that allows manual clearing, the text is 892. If at least one entry has such a status but none of those is old, the text is 893. I also considered keeping the per-entry branch and only guarding the empty case. That would fix the crash but leave disabled multi-selections unexplained, and it would keep two separate decision paths in sync by hand.

The order matters for single entries, which must behave as before. For one entry that is clearable, containsClearableEntry is true and the tooltip is 891, as today. For one entry whose status does not allow clearing, old or not, no entry has an allowed status, so the tooltip is 892, as today. That case covers the entry that fails both checks, which the existing comment wants to get the status tooltip. For one entry with an allowed status that is not old, an allowed status exists but nothing is clearable, so the tooltip is 893, again unchanged. The rewritten logic is therefore a strict generalisation of the current branches.

For this I need a second scan beside containsClearable, one that only asks whether any entry passes AzaStatusCodes.manualClearingAllowed. It follows the same loop-and-return shape as the existing helper and calls the status check exactly as isClearable does. The enabled-state logic and actionPerformed stay as they are: the action still skips the non-qualifying entries of a mixed selection and puts one ClearSendingStatusJob per clearable entry.

Two examples. With an empty selection, the current code calls get(0) on an empty list and throws. The new code returns after setEnabled(false) with no tooltip. Now take two entries where the first has an allowed status but is not old and the second has a disallowed status. The current code disables the action and sets no tooltip. The new code also disables it and sets text 893, because a suitable status exists but nothing is old. If the second entry were clearable instead, the current code would enable the action without a tooltip, while the new code enables it with 891.

One remaining point is the wording of texts 891 to 893. They are probably phrased so they read sensibly for a selection as well as for a single entry, but that still has to be checked in the text resources. The header comment says the tooltip is picked only for a single selection, so it needs to describe the selection-wide behaviour and the empty case instead. The comment above the tooltip block also has to go, because tooltips will no longer be limited to single selections.

A test should cover the empty list, where construction must not throw, the action must be disabled and no tooltip must be set. It should cover the three single-entry cases to confirm 891, 892 and 893 are unchanged. It should also cover multi-selections: all disallowed status gives 892, only young allowed entries give 893, and a mixed selection with one clearable entry gives 891 while enabled.

@@ -2,8 +2,8 @@
  * Offers a popup action that clears the sending status of the selected index entries by putting
  * one ClearSendingStatusJob per clearable entry onto the backend service. An entry counts as
  * clearable when its status allows manual clearing and it is old. The constructor uses the same
- * check to enable the action and, for a single selection, to pick a tooltip that explains the
- * result.
+ * check to enable the action and to pick a tooltip that explains the result for the whole
+ * selection; an empty selection leaves the action disabled without a tooltip.
  */
 package ch.bellevo.edec.ui.gui.sendinglist.popupactions;
 
@@ -29,25 +29,28 @@
         // action.
         setEnabled(containsClearableEntry);
 
-        // tooltips are only shown for a single selected entry
-        if(indexEntries.size() > 1) {
+        // an empty selection has nothing to explain; the action simply stays disabled
+        if(indexEntries.isEmpty()) {
             return;
         }
 
-        IndexEntry indexEntry = indexEntries.get(0);
+        // A selection with at least one clearable entry gets the positive tooltip, matching the
+        // enabled state.
+        if (containsClearableEntry) {
+            setTooltip(Services.getText(891));
+            return;
+        }
 
-        // Status is checked before age, so an entry failing both checks gets the status tooltip.
-        if (!AzaStatusCodes.manualClearingAllowed(indexEntry.getState().getStatus())) {
+        // Status is checked before age: only when no selected entry has a status that allows
+        // manual clearing does the selection get the status tooltip, so an entry failing both
+        // checks still gets the status tooltip.
+        if (!containsManualClearingAllowed(indexEntries)) {
             setTooltip(Services.getText(892));
             return;
         }
 
-        if (!indexEntry.isOld()) {
-            setTooltip(Services.getText(893));
-            return;
-        }
-
-        setTooltip(Services.getText(891));
+        // Some entries have a suitable status, but none of them is old yet.
+        setTooltip(Services.getText(893));
     }
 
     @Override
@@ -74,4 +77,13 @@
         return false;
     }
 
+    private boolean containsManualClearingAllowed(List<IndexEntry> indexEntries) {
+        for (IndexEntry indexEntry : indexEntries) {
+            if(AzaStatusCodes.manualClearingAllowed(indexEntry.getState().getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
